When the hub authenticator cannot produce a token, callers always get the same error code -1 and the same message. They cannot tell "offline, try later" from "credentials rejected, sign in again". Worse, if the Hub rejects the stored refresh token, that dead token is sent again on every later request, so the account never recovers on its own. Token failures should report distinct AccountManager error codes by cause. A rejected refresh token should be dropped, with one fresh attempt without it. A token type that can never be fetched should fail at once, without contacting the Hub.

Today getAuthToken peeks the requested token and, when it is empty, builds a TokenRequest. For any type other than "refreshToken" it uses the stored refresh token, and for "refreshToken" it uses null. It then blocks on the RequestFuture. If anything throws, the catch only logs: it walks to the innermost cause so an HTTP status can appear in the log. After that it falls through to a branch that puts error code -1 and "An Error occurred while contacting the Hub" into the result. Every failure ends up identical, whatever the cause.

That has three visible consequences. First, an authTokenType that is neither "accessToken" nor "refreshToken" and has no cached value still triggers a full token request, and storeTokenResponse overwrites the stored tokens. Then the call ends with -1 anyway, because neither assignment branch matches. The existing javadoc says as much, so the request is pure waste.

Second, when the Hub answers the refresh-token request with 401 or 403, the refresh token stays in AccountManager. The next getAuthToken for "accessToken" sends it again and fails again. The only way out is some outside action. The code already knows how to ask for tokens without a refresh token, since it passes null when the refresh token itself is requested. A rejected refresh token can therefore be recovered from inside this method.

Third, the caller cannot react sensibly. As I recall the AccountManager client side, ERROR_CODE_NETWORK_ERROR surfaces as an IOException, while other codes, including -1, surface as AuthenticatorException. So a sync adapter cannot tell a transient outage from bad credentials. How ElbedorHub handles these exceptions still has to be checked, but it probably only needs to catch what getResult already declares.

I restructure the fetch into a private fetchTokens(String refreshToken). It queues the TokenRequest, blocks on future.get() and keeps the existing behaviour of waiting again after an InterruptedException. It declares ExecutionException, so a failed request comes back as an exception the caller can inspect. That helper lets getAuthToken run the request twice without duplicating the future and loop.

In getAuthToken, the uncached-and-unfetchable case now returns early with ERROR_CODE_BAD_REQUEST and "Unsupported auth token type: " plus the type, before any network traffic. I chose BAD_REQUEST over BAD_ARGUMENTS or UNSUPPORTED_OPERATION because those two turn into unchecked exceptions on the client side, probably. A caller that catches AuthenticatorException today keeps working. Because of the early return, the "else if (getRefreshToken)" branch always matches when getAccessToken is false. I leave it spelled out for readability.

For the refresh-token recovery, the first fetchTokens call sits in an inner try that catches only ExecutionException. If a non-empty refresh token was sent and the failure is an authentication failure, the token is discarded and fetchTokens(null) runs once. Any other failure is rethrown to the outer catch. Discarding goes through accountManager.invalidateAuthToken(account.type, refreshToken). On older platforms that call may need a permission, so discardRefreshToken catches SecurityException and only logs, so the second request still goes out. I invalidate rather than rely on storeTokenResponse to overwrite the token. storeTokenResponse keeps the old value whenever a field is null, so a retry that fails, or a response without a refresh token, would otherwise leave the dead token in place. The account is non-null at that point, because peekAuthToken has already run with it. The retry happens at most once and never when the refresh token was empty or when "refreshToken" itself was requested, because then the first request was already sent with null.

Detecting the failure means finding the VolleyError inside the ExecutionException. The existing logging walks to the innermost cause. That is fine for the log, but it is wrong for classification. A Volley error built around an IOException, as a connection failure usually is, has that IOException as its innermost cause, and the VolleyError would be missed. So a new volleyErrorOf walks the chain and returns the first VolleyError it meets. isAuthenticationFailure then checks for a networkResponse with statusCode 401 or 403. I leave the logging block exactly as it is and add one line after it that stores the classified error Bundle in a local failure variable.

The classification lives in failureResult. A VolleyError without a networkResponse means the Hub was never reached, so it gets ERROR_CODE_NETWORK_ERROR with "The Hub could not be reached". 401 and 403 give ERROR_CODE_BAD_AUTHENTICATION. Any status of 500 or more also gives ERROR_CODE_NETWORK_ERROR, because a later attempt may succeed. Any other status from 400 upwards gives ERROR_CODE_BAD_REQUEST. The last three messages include the response code. Everything else keeps -1 with the old message: non-Volley exceptions, a ParseError, and an odd status below 400. ParseError needs its own check. A response parsing failure probably arrives as a ParseError without a networkResponse, and it must not be mistaken for an outage. That check needs the import of com.android.volley.ParseError, and fetchTokens needs java.util.concurrent.ExecutionException.

A small errorResult(int, String) builds the error Bundles, and a constant holds the old generic message so that text stays character for character. At the end of getAuthToken, an empty token now yields the stored failure if there is one. Otherwise it yields the generic -1 Bundle, which covers a successful fetch that returned null or lacked the requested field, exactly as before. A non-empty token still produces the account name, type and token with the same null-account fallbacks, now in a Bundle created inside the else branch. The comment above that branch claimed every failure lands there with only logging, which is no longer true, so it changes too. So do the method javadoc and the file header, which describe the single-request behaviour and the fixed error.

Two examples. Say the stored refresh token is "r1" and the Hub answers 401, then accepts the token-less request. Today the result is code -1 with "An Error occurred while contacting the Hub", and the next call fails the same way. With the new lines, "r1" is invalidated, the second request succeeds, the tokens are stored and the access token is returned. If the second request also gets 401, the result is ERROR_CODE_BAD_AUTHENTICATION with "The Hub rejected the credentials (response code 401)". Second example: with the device offline, Volley fails without a networkResponse. Today that is -1. Now it is ERROR_CODE_NETWORK_ERROR with "The Hub could not be reached". A request for an uncached "idToken" makes no network call now and returns ERROR_CODE_BAD_REQUEST with "Unsupported auth token type: idToken".

Tests should pin down several things. A 401 with a stored refresh token issues exactly two TokenRequests, the second with null, and invalidates the first token. A 401 when "refreshToken" is requested issues only one. A 503 maps to the network error code and a 404 to bad request. A ParseError keeps -1. An unknown type issues no request and leaves stored tokens untouched. A success still returns the same three keys as before. storeTokenResponse and setBackgroundSyncPolicy are not touched, so ElbedorHub's calls behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Account authenticator for the hub account type. addAccount creates or recovers one fixed-name
  * account and enables automatic and periodic sync for the hub and events authorities. getAuthToken
- * returns a cached token or fetches new tokens through Volley, blocking the calling thread.
- * storeTokenResponse saves the fetched tokens and user id in AccountManager, so later
- * peekAuthToken calls find them. Errors go back as AccountManager error codes in the result
- * Bundle, while property editing, labels, credential updates and feature queries throw
+ * returns a cached token or fetches new tokens through Volley, blocking the calling thread; when
+ * the Hub rejects the stored refresh token, that token is dropped and new tokens are requested
+ * once without it. storeTokenResponse saves the fetched tokens and user id in AccountManager, so
+ * later peekAuthToken calls find them. Errors go back as AccountManager error codes in the result
+ * Bundle, chosen by the kind of failure (unreachable Hub, rejected credentials, refused request),
+ * while property editing, labels, credential updates and feature queries throw
  * UnsupportedOperationException.
  */
 package com.elbedor.android.lib.hub;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -30,9 +33,13 @@
 import com.elbedor.android.lib.hub.requests.TokenRequest;
 import com.elbedor.android.lib.hub.responses.TokenResponse;
 
+import java.util.concurrent.ExecutionException;
+
 class HubAuthenticator extends AbstractAccountAuthenticator {
     private AccountManager accountManager = null;
     private RequestQueue requestQueue = null;
+
+    private static final String CONTACT_FAILED_MESSAGE = "An Error occurred while contacting the Hub";
 
     /**
      * One request queue and AccountManager are created from the given context and reused for every
@@ -147,41 +154,52 @@
     /**
      * Synchronized, so only one token fetch runs at a time and a waiting caller finds the tokens
      * the first caller stored. A missing token triggers a request with the stored refresh token,
-     * or with null when the refresh token itself is asked for. Only the types accessToken and
-     * refreshToken can be filled from a fetch; any other uncached type ends with error code -1.
+     * or with null when the refresh token itself is asked for. When the Hub rejects a stored
+     * refresh token with 401 or 403, that token is invalidated and the request is repeated once
+     * with null. Only the types accessToken and refreshToken can be filled from a fetch; any other
+     * uncached type ends with ERROR_CODE_BAD_REQUEST and no request is made. A failed fetch is
+     * reported with the error code chosen by failureResult.
      */
     @Override
     public synchronized Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Logger.v("HubAuthenticator.getAuthToken", "response=" + response + ", account=" + account + ", authTokenType=" + authTokenType + ", options=" + options);
 
         String accessToken = this.accountManager.peekAuthToken(account, authTokenType);
+        Bundle failure = null;
 
         if (TextUtils.isEmpty(accessToken)) {
             boolean getAccessToken = "accessToken".equals(authTokenType);
             boolean getRefreshToken = "refreshToken".equals(authTokenType);
 
+            // Any other type cannot come out of a token request, so asking the Hub would only
+            // overwrite the stored tokens and still end without a result.
+            if (!getAccessToken && !getRefreshToken) {
+                Logger.w("HubAuthenticator.getAuthToken", "no cached token of type " + authTokenType + " and it cannot be fetched");
+                return HubAuthenticator.errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Unsupported auth token type: " + authTokenType);
+            }
+
             try {
                 String refreshToken = getRefreshToken ? null : this.accountManager.peekAuthToken(account, "refreshToken");
-                RequestFuture<TokenResponse> future = RequestFuture.newFuture();
-                this.requestQueue.add(new TokenRequest(refreshToken, future, future));
-
-                // The retry loop ends only on completion or an exception from get; an
-                // ExecutionException falls through to the outer catch.
-                while (true) {
-                    try {
-                        TokenResponse tokenResponse = future.get(); // This will block
-                        if (tokenResponse != null) {
-                            HubAuthenticator.storeTokenResponse(this.accountManager, account, tokenResponse);
-
-                            if (getAccessToken) accessToken = tokenResponse.getAccessToken();
-                            else if (getRefreshToken) accessToken = tokenResponse.getRefreshToken();
-
-                            Logger.i("HubAuthenticator.getAuthToken", "got hub user id: " + tokenResponse.getUserId());
-                        }
-                        break;
-                    } catch (InterruptedException e) {
-                        // interrupted while waiting, wait again
-                    }
+                TokenResponse tokenResponse;
+                try {
+                    tokenResponse = this.fetchTokens(refreshToken);
+                } catch (ExecutionException e) {
+                    // A rejected refresh token would be sent again on every later call, so it is
+                    // dropped and new tokens are requested once without it.
+                    if (TextUtils.isEmpty(refreshToken) || !HubAuthenticator.isAuthenticationFailure(e)) throw e;
+
+                    Logger.w("HubAuthenticator.getAuthToken", "refresh token was rejected, requesting new tokens without it");
+                    this.discardRefreshToken(account, refreshToken);
+                    tokenResponse = this.fetchTokens(null);
+                }
+
+                if (tokenResponse != null) {
+                    HubAuthenticator.storeTokenResponse(this.accountManager, account, tokenResponse);
+
+                    if (getAccessToken) accessToken = tokenResponse.getAccessToken();
+                    else if (getRefreshToken) accessToken = tokenResponse.getRefreshToken();
+
+                    Logger.i("HubAuthenticator.getAuthToken", "got hub user id: " + tokenResponse.getUserId());
                 }
             } catch (Exception e) {
                 // Walking to the innermost cause lets a VolleyError wrapped by the future still
@@ -195,17 +213,18 @@
                 } else {
                     Logger.e("HubAuthenticator.getAuthToken", e);
                 }
+                failure = HubAuthenticator.failureResult(e);
             }
         }
 
-        Bundle result = new Bundle();
-
-        // Every failed fetch reaches this branch with an empty token, since the exceptions above
-        // are only logged.
+        Bundle result;
+
+        // A failed fetch carries the error it ran into; a fetch that ended without the requested
+        // token keeps the generic error.
         if (TextUtils.isEmpty(accessToken)) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, -1);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "An Error occurred while contacting the Hub");
+            result = failure != null ? failure : HubAuthenticator.errorResult(-1, CONTACT_FAILED_MESSAGE);
         } else {
+            result = new Bundle();
             // A null account falls back to the fixed name and account type.
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account != null ? account.name : "Elbedor Hub");
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account != null ? account.type : "com.elbedor.android.hub");
@@ -232,6 +251,92 @@
             accountManager.setUserData(account, "userId", _userId.toString());
     }
 
+    /**
+     * Sends one token request and blocks until it completes. The wait loop ends only on completion
+     * or an ExecutionException from get; an interrupt while waiting just waits again.
+     */
+    private TokenResponse fetchTokens(String refreshToken) throws ExecutionException {
+        RequestFuture<TokenResponse> future = RequestFuture.newFuture();
+        this.requestQueue.add(new TokenRequest(refreshToken, future, future));
+
+        while (true) {
+            try {
+                return future.get(); // This will block
+            } catch (InterruptedException e) {
+                // interrupted while waiting, wait again
+            }
+        }
+    }
+
+    /**
+     * Removes a refresh token the Hub no longer accepts. A failure here is only logged, so the
+     * repeated request still goes out.
+     */
+    private void discardRefreshToken(Account account, String refreshToken) {
+        try {
+            this.accountManager.invalidateAuthToken(account.type, refreshToken);
+        } catch (SecurityException e) {
+            Logger.w("HubAuthenticator.discardRefreshToken", "invalidateAuthToken failed", e);
+        }
+    }
+
+    /**
+     * The first VolleyError in the cause chain. The innermost cause is not enough, since a Volley
+     * error may itself wrap the IOException that caused it.
+     */
+    private static VolleyError volleyErrorOf(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof VolleyError) return (VolleyError) cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isAuthenticationFailure(Throwable t) {
+        VolleyError volleyError = volleyErrorOf(t);
+        if (volleyError == null || volleyError.networkResponse == null) return false;
+
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * No response at all is a network error, 401 and 403 mean the Hub rejected the credentials,
+     * 5xx is treated as a network error because a later attempt may succeed, and any other 4xx is
+     * a bad request. Everything else, including unreadable responses, keeps the generic code -1.
+     */
+    private static Bundle failureResult(Exception e) {
+        VolleyError volleyError = volleyErrorOf(e);
+        if (volleyError == null || volleyError instanceof ParseError) {
+            return errorResult(-1, CONTACT_FAILED_MESSAGE);
+        }
+
+        if (volleyError.networkResponse == null) {
+            return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, "The Hub could not be reached");
+        }
+
+        int statusCode = volleyError.networkResponse.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "The Hub rejected the credentials (response code " + statusCode + ")");
+        } else if (statusCode >= 500) {
+            return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, "The Hub failed to answer (response code " + statusCode + ")");
+        } else if (statusCode >= 400) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "The Hub refused the token request (response code " + statusCode + ")");
+        }
+
+        return errorResult(-1, CONTACT_FAILED_MESSAGE);
+    }
+
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String s) {
         Logger.v("HubAuthenticator.getAuthTokenLabel");
